Sequence selection by words and selection by name each carry their own copy of the same walk over the model's sequences: both step through the list by index, wrap each match with its index, and gather the candidates that `pick` chooses from. The word scoring is also buried inside that walk, so the rule for what makes one sequence better than another cannot be read on its own. I want one place that gathers the equally good candidates, with each way of selecting saying only how it rates a sequence. Every result, tie order and random choice must stay exactly as it is today.

Both public selection methods do the same two things: they collect candidates, then hand them to `pick`. `selectSequence` walks the sequences by index, skips any without the primary word, scores the rest, and keeps a list of the sequences that share the lowest score. `selectSequenceByName` walks the same list by index and keeps every sequence whose trimmed, lower-cased name equals the trimmed, lower-cased name asked for. Each builds its own `ArrayList<IndexedSequence>`, runs its own counted loop and calls `new IndexedSequence(sequence, i)` itself.

Name matching is really a special case of best-score collection. If every matching sequence scores 0 and every other sequence is left out, then "all sequences sharing the lowest score, in index order" is exactly "all sequences with the name, in index order". So one helper can do the collecting for both. It takes the list and a scoring function and returns the tied-best candidates with their indices.

That needs some way for a scoring function to say "not a candidate at all". Today `selectSequence` does this with a `continue` before any scoring. A real score is never negative, because it is built only from additions of 1000 and 1 starting at 0. So I will use a private constant `EXCLUDED` equal to -1 as that marker, and the helper will skip any sequence that scores it. I considered using `Integer.MAX_VALUE` as the marker. It collides with the starting value of `bestScore`: such a sequence would pass the `score == bestScore` check and be added. A separate negative value avoids that trap. It also leaves the "starts at the largest int" comment true, now for the first sequence that is not excluded.

The scoring by words then moves into its own private method, `score(sequence, type, tags)`. It returns `EXCLUDED` when the primary word is missing. Otherwise it returns the same sum as today: 1000 for each secondary word asked for and missing, plus 1 for each extra secondary word on the sequence. I keep the weighting comment and the worked example with it, because that is where the rule now lives. `selectSequence` keeps its `type == null` early return and its `Math::random` call to `pick`. Between them it becomes a single call to the helper with a lambda that captures `type` and `tags`, both final parameters.

For names, I add a small private `normalize` that does `trim().toLowerCase(Locale.ROOT)`. It is applied to both sides, so the two identical call chains are no longer written out twice. The lambda gives 0 when `normalize(sequence.getName())` equals `normalize(name)` and `EXCLUDED` otherwise. I thought about normalizing `name` once, before the walk. That would throw a NullPointerException for a null name even when the list is empty, where today nothing happens because the comparison never runs. I keep the comparison inside the lambda so exceptions arise exactly when they do now. The sequence's name is still evaluated before the requested one, as before.

Here is the first example. Take three sequences: one with STAND and no secondary words, one with STAND and {READY}, and one with WALK. Ask `selectSequence` for STAND with `EMPTY`. Today the first scores 0 and becomes the best. The second scores 1 and is not added. The third is skipped. With the new lines, `score` gives 0, 1 and `EXCLUDED`, and the helper ends with the same single candidate at index 0. Without variations `pick` returns it. With variations the supplier's value times 1 truncates to index 0. Asking for {ALTERNATE} instead scores each STAND sequence 1000 plus its extras, so the ordering among them is unchanged.

Here is the second example. Take names "Stand", "stand" and "Walk", and ask `selectSequenceByName` for " stand ". Today the matching list holds indices 0 and 1. With the new lines both score 0 and tie, "Walk" is excluded, and the helper returns indices 0 and 1 in that order. With variations on and a supplier giving 0.7, `pick` computes (int)(0.7 × 2) = 1 in both versions and returns index 1.

Tie order matters most here, because `pick` without variations takes element 0. The helper appends on `score == bestScore` and clears only on a strictly lower score, exactly as the current loop does. So candidates stay in ascending index order. I keep the comment about that behaviour next to the code that does it.

Nothing public changes. `EMPTY`, `selectSequence`, `selectSequenceByName`, `randomSequence` and the birth and stand helpers keep their signatures and results. The sprite frame, spell effect and unit code that call `selectSequenceByName` with `Math::random` get the same candidates. The test that expects index 2 for STAND with `EMPTY` depends only on the scores and the tie order, and both are preserved.

The helper needs `java.util.function.ToIntFunction`, so I add that import next to `DoubleSupplier`. I keep the helper's scoring parameter a plain `ToIntFunction<Sequence>` rather than a new interface, because a one-method lambda is all either caller needs.

The opening file comment says each public method "gathers every equally good candidate". That is still broadly true, but it now misleads about where the gathering happens. I reword it to say that each method scores the sequences and one shared loop gathers the tied candidates. The comment in `selectSequenceByName` about trimming and lower-casing moves to the lambda. I extend it to note that all matches tie, which is why every sequence with the name stays a candidate.

Edge cases to keep in mind: an empty list gives an empty candidate list and `pick` returns null, as before. A list where nothing has the primary word, or nothing has the name, also gives an empty list and null. A `tags` set that is empty scores only the extras, unchanged. There is no overflow risk worth guarding against, since the secondary word enum is small and each missing word adds only 1000.

A test should pin down the behaviour that is easiest to break by accident. With variations off, the lowest index among tied candidates wins for both methods. With a fixed supplier, selection by name reaches the same index as before, for example 0.7 over two matches giving index 1. Selection by words should never return a sequence without the primary word, even when every other sequence is excluded and only one remains. A case with one sequence scoring 0 after several that score higher would check that clearing on a better score still works through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Selection works in two steps. selectSequence or selectSequenceByName gathers every equally good
- * candidate with its index. pick then returns the first one or, with variations allowed, one
+ * Selection works in two steps. selectSequence or selectSequenceByName scores the sequences, and
+ * one shared loop gathers every equally good candidate with its index. pick then returns the
+ * first one or, with variations allowed, one
  * chosen by a random number. randomSequence applies the chosen index to an instance, and the birth
  * and stand helpers call it with no secondary words and variations on.
  */
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Picks a model's sequence by the words of its name: the sequences with the
@@ -27,6 +29,12 @@
  */
 public final class SequenceUtils {
 	public static final EnumSet<SecondaryTag> EMPTY = EnumSet.noneOf(SecondaryTag.class);
+
+	/**
+	 * The score that leaves a sequence out of the candidates; real scores are
+	 * never negative.
+	 */
+	private static final int EXCLUDED = -1;
 
 	private SequenceUtils() {
 	}
@@ -40,28 +48,63 @@
 		if (type == null) {
 			return null;
 		}
+		final List<IndexedSequence> best = collectBest(sequences, sequence -> score(sequence, type, tags));
+		// The random source here is Math.random; selectSequenceByName lets the caller pass one in.
+		return pick(best, allowRarityVariations, Math::random);
+	}
+
+	/**
+	 * How far the sequence is from the words, lower being better, or EXCLUDED
+	 * when it lacks the primary word.
+	 */
+	private static int score(final Sequence sequence, final PrimaryTag type, final Set<SecondaryTag> tags) {
+		if (!sequence.getPrimaryTags().contains(type)) {
+			return EXCLUDED;
+		}
+		// Each secondary word asked for and missing weighs more than all extra ones together.
+		int score = 0;
+		for (final SecondaryTag tag : tags) {
+			if (!sequence.getSecondaryTags().contains(tag)) {
+				// Example: asking for {ALTERNATE}, a sequence with {ALTERNATE, READY} scores
+				// 1, while one with {READY} scores 1000 + 1 = 1001, so the first wins.
+				score += 1000;
+			}
+		}
+		for (final SecondaryTag tag : sequence.getSecondaryTags()) {
+			if (!tags.contains(tag)) {
+				score++;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * A sequence whose name is the name, ignoring case; null when none is.
+	 */
+	public static IndexedSequence selectSequenceByName(final String name, final List<Sequence> sequences,
+			final boolean allowRarityVariations, final DoubleSupplier random) {
+		// Both names are trimmed and lower-cased, so " Stand " matches "stand"; several
+		// sequences may share one name, and all of them tie at 0, so each stays a candidate.
+		final List<IndexedSequence> matching = collectBest(sequences,
+				sequence -> normalize(sequence.getName()).equals(normalize(name)) ? 0 : EXCLUDED);
+		return pick(matching, allowRarityVariations, random);
+	}
+
+	/**
+	 * Every sequence sharing the lowest score, with its index, in index order;
+	 * sequences scored EXCLUDED are skipped.
+	 */
+	private static List<IndexedSequence> collectBest(final List<Sequence> sequences,
+			final ToIntFunction<Sequence> scoring) {
 		final List<IndexedSequence> best = new ArrayList<>();
-		// Starts at the largest int, so the first sequence with the primary word always becomes
+		// Starts at the largest int, so the first sequence that is not excluded always becomes
 		// the best.
 		int bestScore = Integer.MAX_VALUE;
 		for (int i = 0; i < sequences.size(); i++) {
 			final Sequence sequence = sequences.get(i);
-			if (!sequence.getPrimaryTags().contains(type)) {
+			final int score = scoring.applyAsInt(sequence);
+			if (score == EXCLUDED) {
 				continue;
-			}
-			// Each secondary word asked for and missing weighs more than all extra ones together.
-			int score = 0;
-			for (final SecondaryTag tag : tags) {
-				if (!sequence.getSecondaryTags().contains(tag)) {
-					// Example: asking for {ALTERNATE}, a sequence with {ALTERNATE, READY} scores
-					// 1, while one with {READY} scores 1000 + 1 = 1001, so the first wins.
-					score += 1000;
-				}
-			}
-			for (final SecondaryTag tag : sequence.getSecondaryTags()) {
-				if (!tags.contains(tag)) {
-					score++;
-				}
 			}
 			// A better score empties the list and the check below adds the sequence; ties append,
 			// so candidates stay in index order.
@@ -73,25 +116,11 @@
 				best.add(new IndexedSequence(sequence, i));
 			}
 		}
-		// The random source here is Math.random; selectSequenceByName lets the caller pass one in.
-		return pick(best, allowRarityVariations, Math::random);
+		return best;
 	}
 
-	/**
-	 * A sequence whose name is the name, ignoring case; null when none is.
-	 */
-	public static IndexedSequence selectSequenceByName(final String name, final List<Sequence> sequences,
-			final boolean allowRarityVariations, final DoubleSupplier random) {
-		final List<IndexedSequence> matching = new ArrayList<>();
-		for (int i = 0; i < sequences.size(); i++) {
-			// Both names are trimmed and lower-cased, so " Stand " matches "stand"; several
-			// sequences may share one name.
-			if (sequences.get(i).getName().trim().toLowerCase(Locale.ROOT)
-					.equals(name.trim().toLowerCase(Locale.ROOT))) {
-				matching.add(new IndexedSequence(sequences.get(i), i));
-			}
-		}
-		return pick(matching, allowRarityVariations, random);
+	private static String normalize(final String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private static IndexedSequence pick(final List<IndexedSequence> candidates, final boolean allowRarityVariations,
